Signed-in users see every section of the "my" screen (recently listened, favorite channels, favorite tracks, favorite releases, podcast subscriptions, records) even when it has nothing in it. The result is a bare title over an empty strip. Signed-out users already get the better behaviour, where a section appears only when it has content.

Please apply the same rule when signed in. A section should show only while it has items, and it should appear or disappear as soon as its contents change, for example when the last favorite is removed. The section order must stay as it is today.

Today updateItems builds the list in two shapes. Signed out, it adds the sign-in item and then two sections, each guarded by a check on `getData().items.isEmpty()`, so recently listened and records show up only when their rows hold something. Signed in, it adds all six sections unconditionally, each as spacer, title and the long-lived row holder. The javadoc says so outright: "even when a row is empty". A new account, or one that has never favorited a podcast track, therefore gets title after title with nothing under it.

There is a second half to the problem. A rule like "show only when non-empty" has to be re-evaluated when a row changes. The code does that only for records and recently listened, which go through updateRecordsItems and updateRecentlyListenedTracks and so call updateItems. The station, favorite track, favorite podcast track and subscription handlers only call `itemsChanged` on their row holder and return. The comments state this as intended: the row holders "still refresh in place" and those handlers "only refill their own row". That worked because a signed-in section was always present. Once visibility depends on content, a row that goes from empty to non-empty must cause a rebuild, or its section would never appear until some unrelated emission happened to rebuild the list.

So the change has two parts. updateItems applies the emptiness check to every section in both layouts. The four handlers that only refill in place now also call updateItems after `itemsChanged`, the same way updateRecordsItems and updateRecentlyListenedTracks already do.

For updateItems I do not want eight copies of the same guarded spacer, title and row block. I'm adding a small private helper that takes the list being built, the title string resource, what to do when the title is tapped, and the row holder. It returns early when the row has no items. Otherwise it appends a fresh spacer, a TitleItem and the row. The title callback is passed as a plain Runnable, and the TitleItem gets `baseItem -> onTitleClick.run()`. That keeps the existing click methods (recentlyListenedTitleClicked, favoriteChannelsTitleClicked and so on) exactly as they are, referenced as method references, and it avoids naming TitleItem's own listener type as a parameter type. The title text is still read with `App.getContext().getString(...)`, as now.

Both branches then become short sequences of helper calls. Signed out calls it for recently listened and then records. Signed in calls it for all six in the current order: recently listened, favorite channels, favorite tracks, favorite releases, podcast subscriptions, records. The header, the spacer right after it, the AuthorizeItem when signed out, and the footer stay where they are. For any non-empty row, the item sequence is identical to what the old code produced.

One alternative the code suggests is to keep the signed-in titles and hide only the empty rows. That still leaves dangling titles, and it is not what the signed-out layout does, so the two layouts would differ for no reason. Another is to keep the signed-in layout fixed and add an empty-state item per section. No such item type is used here, and the existing signed-out rule is the clearer precedent. Hiding the whole section matches what users already see when signed out.

A concrete case: signed in with two favorite stations and everything else empty. Today the list is header, spacer, then six groups of spacer, title and row, then footer, which makes 21 items, five of the rows empty. After the change it is header, spacer, spacer, the favorite channels title, the favoriteChannels row, and footer, which makes 6 items. Signed out with three recently listened tracks and no records, the list is header, spacer, AuthorizeItem, spacer, title, row, footer, 7 items both before and after. That confirms the signed-out path keeps its output.

Now take a user who unfavorites their only favorite track while signed in. Today favoriteTracksChanged receives an empty list, the favoriteTracks row empties in place, and the title stays above an empty strip. With the new code the same handler refills the row and calls updateItems. The favorite tracks section drops out, and the spacer before its title goes with it, because the spacer belongs to the section group. The reverse case also works: the first favorite on a fresh account makes that section appear right away.

Records need a look because of the permission path. checkWriteExternalStoragePermission can put a single OrangeButtonItem into the records row through updateRecordsItems. That row is then non-empty, so the records section with its grant button still shows in both layouts, which is the same as now. If records are read back empty after a grant, the records section disappears when signed in, as it already does when signed out. That is consistent with the new rule.

Cost is the other thing to weigh. Every favorite emission now calls `view.itemsChanged(items)` with a freshly built list instead of only touching one row. On first display that means a few more rebuilds, one per observer emission, in addition to the ones records, recently listened and the session already trigger. The row holders are the same instances each time, so the adapter is probably able to keep them. The lists are tiny, and rebuilds already happen on several paths, so I consider this acceptable. It is also the only way for a section's visibility to follow its contents.

Several comments become false and have to be mended together. On the session field, "hide empty sections" as a signed-out trait no longer distinguishes the layouts; what remains distinct is the sign-in item and the restriction to two sections. On the row holders, the sentence about handlers that never call updateItems no longer applies. The constructor javadoc should say every change refills its row and rebuilds the list. The favoriteStationsChanged and podcastSubscriptionsChanged javadocs say only the row is refilled. The notes on recentlyListenedTracksChanged and updateRecordsItems tie the rebuild to the signed-out layout, but it now applies to both.

Nothing outside this presenter needs to change. The constructor signature used by the fragment's createPresenter stays `new MyRecordFragmentPresenter(this)`. The view contract methods called are the same, and no public or overridden method changes its behaviour apart from which items the list contains.

A test should pin down the item count and order for a few configurations: signed in with all rows empty (header, spacer, footer only), signed in with a single non-empty row, signed in with all rows populated (the original 21-item shape), and signed out (unchanged). It should also check that an emission on the station, favorite track, favorite podcast track or subscription view model now reaches `view.itemsChanged`, and that emptying a row removes its title from the next list.

@@ -64,14 +64,15 @@
 public class MyRecordFragmentPresenter extends MyRecordFragmentContract.Presenter {
     /**
      * Last value from the session view model, where null means signed out. A null session makes
-     * updateItems show the sign-in item and hide empty sections. Only the session observer writes
-     * it.
+     * updateItems show the sign-in item and offer only the recently listened and records sections.
+     * Only the session observer writes it.
      */
     Session session;
     /**
      * Each row holder is built once with its pixel height and an empty list, then reused. The
      * change handlers replace its contents, and updateItems inserts this same instance on every
-     * rebuild. Because of that, rows whose handlers never call updateItems still refresh in place.
+     * rebuild in which the row has items. Every handler rebuilds the list after refilling its row,
+     * because whether a section is shown depends on its row being empty.
      */
     private final HorizontalListItem recentlyListenedTracks =
             new HorizontalListItem(
@@ -132,9 +133,8 @@
 
     /**
      * Every observer is bound to the fragment's lifecycle and maps a null emission to an empty
-     * list, so no change handler receives null. Records and recently listened changes rebuild the
-     * whole list. Station, favorite track, podcast track and subscription changes only refill
-     * their own row.
+     * list, so no change handler receives null. Every change refills its own row and then rebuilds
+     * the whole list, so sections appear and disappear with their contents.
      */
     public MyRecordFragmentPresenter(Fragment fragment) {
         ViewModelProviders.of(fragment).get(StationViewModel.class)
@@ -219,9 +219,9 @@
 
     /**
      * The list is built from scratch on each call and handed to the view whole. Signed out, it
-     * holds a spacer, the sign-in item, then the recently listened and records sections only when
-     * their rows have items, then the footer. Signed in, it holds all six sections in a fixed
-     * order, each as spacer, title and row, even when a row is empty.
+     * holds a spacer, the sign-in item, then the recently listened and records sections, then the
+     * footer. Signed in, it holds the six sections in a fixed order. In both layouts a section,
+     * made of spacer, title and row, is added only when its row has items.
      */
     private void updateItems() {
         List<BaseItem> items = new ArrayList<>();
@@ -230,54 +230,45 @@
         if (session == null) {
             // Tapping the sign-in item asks the view to open the login screen.
             items.add(new AuthorizeItem(baseItem -> executeBounded(MyRecordFragmentContract.View::openLoginActivity)));
-            if (!recentlyListenedTracks.getData().items.isEmpty()) {
-                items.add(getSpaceItem());
-                items.add(new TitleItem(
-                        App.getContext().getString(R.string.recently_listened),
-                        baseItem -> recentlyListenedTitleClicked()));
-                items.add(recentlyListenedTracks);
-            }
-            if (!records.getData().items.isEmpty()) {
-                items.add(getSpaceItem());
-                items.add(new TitleItem(
-                        App.getContext().getString(R.string.records),
-                        baseItem -> recordsTitleClicked()));
-                items.add(records);
-            }
+            addSectionIfNotEmpty(items, R.string.recently_listened,
+                    this::recentlyListenedTitleClicked, recentlyListenedTracks);
+            addSectionIfNotEmpty(items, R.string.records,
+                    this::recordsTitleClicked, records);
         } else {
-            items.add(getSpaceItem());
-            items.add(new TitleItem(
-                    App.getContext().getString(R.string.recently_listened),
-                    baseItem -> recentlyListenedTitleClicked()));
-            items.add(recentlyListenedTracks);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(
-                    App.getContext().getString(R.string.favorite_channels),
-                    baseItem -> favoriteChannelsTitleClicked()));
-            items.add(favoriteChannels);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(
-                    App.getContext().getString(R.string.favorite_tracks),
-                    baseItem -> favoriteTracksTitleClicked()));
-            items.add(favoriteTracks);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(
-                    App.getContext().getString(R.string.favorite_releases),
-                    baseItem -> favoriteReleasesTitleClicked()));
-            items.add(favoritePodcastTracks);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(
-                    App.getContext().getString(R.string.podcast_subscriptions),
-                    baseItem -> podcastSubscriptionsTitleClicked()));
-            items.add(podcastSubscriptions);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(
-                    App.getContext().getString(R.string.records),
-                    baseItem -> recordsTitleClicked()));
-            items.add(records);
+            addSectionIfNotEmpty(items, R.string.recently_listened,
+                    this::recentlyListenedTitleClicked, recentlyListenedTracks);
+            addSectionIfNotEmpty(items, R.string.favorite_channels,
+                    this::favoriteChannelsTitleClicked, favoriteChannels);
+            addSectionIfNotEmpty(items, R.string.favorite_tracks,
+                    this::favoriteTracksTitleClicked, favoriteTracks);
+            addSectionIfNotEmpty(items, R.string.favorite_releases,
+                    this::favoriteReleasesTitleClicked, favoritePodcastTracks);
+            addSectionIfNotEmpty(items, R.string.podcast_subscriptions,
+                    this::podcastSubscriptionsTitleClicked, podcastSubscriptions);
+            addSectionIfNotEmpty(items, R.string.records,
+                    this::recordsTitleClicked, records);
         }
         items.add(getFooterItem());
         executeBounded(view -> view.itemsChanged(items));
+    }
+
+    /**
+     * Appends a spacer, a title and the row, but only when the row has items. Tapping the title
+     * runs the given action.
+     */
+    private void addSectionIfNotEmpty(
+            List<BaseItem> items,
+            int titleRes,
+            Runnable onTitleClick,
+            HorizontalListItem row) {
+        if (row.getData().items.isEmpty()) {
+            return;
+        }
+        items.add(getSpaceItem());
+        items.add(new TitleItem(
+                App.getContext().getString(titleRes),
+                baseItem -> onTitleClick.run()));
+        items.add(row);
     }
 
     @Override
@@ -335,8 +326,8 @@
 
     /**
      * Stations keep the order getFavoriteReverse emitted. A tap plays the station with the whole
-     * emitted list as its queue, and a long press opens its bottom sheet. Only the row is
-     * refilled, with no rebuild.
+     * emitted list as its queue, and a long press opens its bottom sheet. The row is refilled and
+     * the list rebuilt, so the section follows whether any station is left.
      */
     private void favoriteStationsChanged(List<Station> stations) {
         List<BaseItem> stationsItems = new ArrayList<>();
@@ -358,6 +349,7 @@
             stationsItems.add(stationHorizontalListItem);
         }
         favoriteChannels.itemsChanged(stationsItems);
+        updateItems();
     }
 
     private void favoriteTracksChanged(List<FavoriteTrack> tracks) {
@@ -384,6 +376,7 @@
             trackItems.add(trackHorizontalListItem);
         }
         favoriteTracks.itemsChanged(trackItems);
+        updateItems();
     }
 
     private void favoritePodcastTracksChanged(List<FavoritePodcastTrack> tracks) {
@@ -409,12 +402,13 @@
             trackItems.add(trackHorizontalListItem);
         }
         favoritePodcastTracks.itemsChanged(trackItems);
+        updateItems();
     }
 
     /**
      * Tracks keep the given order. A tap plays only this track with four fixed extra arguments.
-     * The items go through updateRecentlyListenedTracks because the signed-out layout shows this
-     * section only when it has items.
+     * The items go through updateRecentlyListenedTracks because a section is shown only when its
+     * row has items.
      */
     private void recentlyListenedTracksChanged(List<RecentlyListenedTrack> tracks) {
         List<BaseItem> trackItems = new ArrayList<>();
@@ -444,7 +438,7 @@
 
     /**
      * A tap opens the podcast screen and a long press opens its bottom sheet, both with the
-     * podcast read back from the item. Only the row is refilled.
+     * podcast read back from the item. The row is refilled and the list rebuilt.
      */
     private void podcastSubscriptionsChanged(List<Podcast> subscriptions) {
         List<BaseItem> subscriptionItems = new ArrayList<>();
@@ -466,6 +460,7 @@
             subscriptionItems.add(podcastHorizontalListItem);
         }
         podcastSubscriptions.itemsChanged(subscriptionItems);
+        updateItems();
     }
 
     /**
@@ -495,8 +490,8 @@
     }
 
     /**
-     * The records and recently listened rows both decide what is visible when signed out. A change
-     * to their contents must therefore rebuild the whole list, not just the row.
+     * Every row decides whether its section is visible. A change to the records or recently
+     * listened contents must therefore rebuild the whole list, not just the row.
      */
     private void updateRecordsItems(List<BaseItem> items) {
         records.itemsChanged(items);
